The guide pages leave an empty strip at the bottom on tall screens. Each page image is scaled only to the screen width. When the scaled image is shorter than the page, the bottom of the page stays unpainted, on both the background and the fading layer.

The images should always cover the whole page and keep their aspect ratio. Pages that are already covered today should look exactly as they do now.

PageImage.onDraw sizes its drawable from the view width alone. It computes ty as the intrinsic height times getWidth() divided by the intrinsic width, then sets the bounds to 0, 0, getWidth(), ty. The comment above admits that the height "may run past or short of the view". Running past is harmless, because the bottom is simply cut off. Running short is the bug: nothing paints below ty, so the page shows whatever lies behind it.

On a 1080 by 2160 screen, a 720 by 1280 image gets ty = 1280*1080/720 = 1920, which leaves 240 pixels blank at the bottom. Both stacked PageImage views use the same onDraw, so the background and the top layer come up equally short. The blank band stays put while the top layer fades during a scroll. Phones taller than 16:9 are common, so this is the normal case rather than a corner case.

One option is full centre-crop: scale by the larger of the two axis ratios and centre on both axes. That would also move the image on screens where width-fit already covers the page. Those images would stop being top-aligned, and content near the top of the guide art could get clipped. I would rather change nothing on screens that are fine today. So I keep the width-fit bounds whenever ty is at least getHeight().

When ty falls short, I scale by height instead. The width becomes the intrinsic width times getHeight() divided by the intrinsic height, and the image is centred horizontally, so the extra width is cut evenly on both sides. Stretching the drawable to the view height would also fill the gap, but it would distort the art, and the existing comment makes clear that keeping the aspect ratio is intended. I keep multiplying before dividing, as the current code does, for integer precision. These sizes are far too small to overflow an int.

For the 1080 by 2160 case, ty is 1920, which is below 2160. The new width is 720*2160/1280 = 1215, and left is (1080-1215)/2 = -67 under Java's truncating division. The bounds become -67, 0, 1148, 2160, and the page is fully covered.

For a 1080 by 1800 page, ty is 1920, which is at least 1800. The bounds stay 0, 0, 1080, 1920, exactly as today, with 120 pixels cropped off the bottom.

Before layout, getWidth() and getHeight() are both 0, so ty is 0 and the first branch gives empty bounds, the same as now. Both layers of a page share a drawable size, so they still line up in either branch. I rewrite the comment so it no longer says the image may fall short of the view.

A test should pin down two things. A portrait image in a view taller than its width-fit height must get bounds whose height equals the view height and whose horizontal overflow is split evenly. A view that width-fit already covers must keep the old bounds unchanged.

@@ -197,12 +197,24 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The drawable is scaled to the view width with its aspect ratio kept, so its height
-			// may run past or short of the view. A 720 by 1280 drawable in a 1080-wide view gets
-			// 1280*1080/720 = 1920. Multiplying before dividing keeps integer precision.
-			int ty = mDrawable.getIntrinsicHeight() * getWidth()
-					/ mDrawable.getIntrinsicWidth();
-			mDrawable.setBounds(0, 0, getWidth(), ty);
+			// The drawable is scaled to the view width with its aspect ratio kept and drawn from
+			// the top, so anything past the bottom of the view is cut off. A 720 by 1280 drawable
+			// in a 1080-wide view gets 1280*1080/720 = 1920. If that would fall short of the view
+			// height, it is scaled to the height instead and centred horizontally, so the page is
+			// always covered: in a 1080 by 2160 view it gets 720*2160/1280 = 1215 wide, from -67.
+			// Multiplying before dividing keeps integer precision.
+			int vw = getWidth();
+			int vh = getHeight();
+			int dw = mDrawable.getIntrinsicWidth();
+			int dh = mDrawable.getIntrinsicHeight();
+			int ty = dh * vw / dw;
+			if (ty >= vh) {
+				mDrawable.setBounds(0, 0, vw, ty);
+			} else {
+				int tx = dw * vh / dh;
+				int left = (vw - tx) / 2;
+				mDrawable.setBounds(left, 0, left + tx, vh);
+			}
 			mDrawable.draw(canvas);
 		}
 	}
